Row binding in the artist list adapter is harder to follow than it should be. getView looks up each child view by hand, decides how the index header appears, and picks the thumbnail image in two branches that repeat the same visibility call. That repetition suggests the favourite state affects whether the icon is shown, which it does not. Please simplify this so getView reads as a short outline and each row rule is stated once. This is a clean-up only: rows must look exactly as they do now, recycled ones included, and callers should notice nothing.

getView currently does several jobs in one body. For a fresh row it inflates the layout, creates an empty ArtistListViewHolder, fills its three fields one after another and stores it as the tag. For any row with a non-null item it then reads the holder back, works out the index header, sets the artist name and chooses the thumbnail. None of this is wrong, but the rules for individual views are mixed with the adapter's recycling logic, so a reader has to go through everything to learn what a row does.

The clearest duplication is in the thumbnail part. The two branches differ only in the drawable, list_fav_on or trans, yet each ends with the same setVisibility(View.INVISIBLE) call. Someone skimming an if/else expects the outcomes to differ, and has to compare the lines to see that visibility does not depend on getMyArtistId at all. It is also easy to change one copy later and forget the other, at which point recycled rows would start to disagree with each other.

The holder is the natural home for this. It already owns the three views, but today it is a bare bag of mutable fields that getView fills from outside. If it takes the row view in a constructor and does its own lookups, a holder can no longer exist half filled, and the fields can be final. The fresh-row branch then shrinks to inflating the layout and tagging the row with a new holder.

For binding I give the holder two small methods, bindIndexHeader and bindThumbnail, each taking just the string it depends on. I considered private helper methods on the adapter instead, but they would need the holder passed in and would reach into its fields, which keeps the same coupling under another name. I also considered one bind method taking the whole item, but the title needs a Context for MediaUtils.getArtistName, and the holder is a static class without one. The title is a single statement with no branching, so it stays in getView as it is.

In bindThumbnail the only real decision is the image, so it becomes a conditional expression over whether the id is empty, followed by one setVisibility(View.INVISIBLE). I keep that call on every bind rather than moving it into the constructor. Setting it once at creation would probably look the same, but it would also hide the thumbnail on a fresh row whose item is null, where at present the binding block is skipped and the layout's own visibility stands. A clean-up should not alter that case, however rare it is.

It is odd that an icon is selected and then never drawn. Making the favourite icon visible might seem tempting here, but that would change what users see, and the identical call in both branches could well be deliberate. Stating the visibility once makes the fact obvious to the next reader, and a short comment records that the view keeps its space. Whether the icon should appear is a separate question.

The index header keeps its two branches because they really differ: a non-empty header makes the view VISIBLE and sets the text, an empty one makes it GONE and leaves the text alone. The explanation of why both branches touch visibility moves along with the code, since it is what stops someone from dropping the GONE case as redundant. TextUtils.isEmpty covers null as well as the empty string, and I keep that check for both the header and the id, so missing values go the same way as before.

Take an item whose index header is "A" and whose my-artist id is "12". Under the present lines indexTitle becomes VISIBLE with the text "A", and the thumbnail gets list_fav_on and is INVISIBLE. With the holder methods the same calls happen in the same order, so the result is identical. Now take that row recycled for an item with an empty header and a null id. Today indexTitle turns GONE while still holding "A", and the thumbnail gets trans and stays INVISIBLE. The new methods give exactly that too, including the stale but undisplayed text.

Outside the class nothing needs to move. SoundArtistListFragment constructs the adapter, passes it sections and positions, and calls notifyDataSetChanged; none of that involves the holder, which is private and nested. The view lookups still happen only for a fresh row, because the constructor runs only inside the convertView == null branch, and a recycled row still finds its holder through getTag.

A test worth having would call getView for an item with a header and an id, then pass the returned view back as convertView for an item with neither. It should check that the same view comes back, that the header goes from VISIBLE to GONE, and that the thumbnail is INVISIBLE both times. That last check matters most, because it pins the rule that used to be written twice. Binding a header again on a third pass would confirm that a hidden header returns with the new text.

@@ -64,12 +64,7 @@
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(R.layout.adapter_artistlist_alarm_item, parent, false);
-			ArtistListViewHolder holder = new ArtistListViewHolder();
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_thumbnail);
-			holder.title = (TextView) convertView.findViewById(R.id.text_title);
-			holder.indexTitle = (TextView) convertView.findViewById(R.id.text_index_title);
-
-			convertView.setTag(holder);
+			convertView.setTag(new ArtistListViewHolder(convertView));
 		}
 
 		MediaParcelable data = getItem(position);
@@ -78,29 +73,12 @@
 		if (data != null) {
 
 			ArtistListViewHolder viewHolder = (ArtistListViewHolder) convertView.getTag();
-			String indexHeader = data.getIndexHeader();
-			// Visibility is set in both branches because a recycled row may still show an earlier
-			// header; GONE also removes the header's space.
-			if (!TextUtils.isEmpty(indexHeader)) {
-				viewHolder.indexTitle.setVisibility(View.VISIBLE);
-				viewHolder.indexTitle.setText(indexHeader);
-			} else {
-				viewHolder.indexTitle.setVisibility(View.GONE);
-			}
+			viewHolder.bindIndexHeader(data.getIndexHeader());
 
 			viewHolder.title.setText(
 				  MediaUtils.getArtistName(getContext(), data.getArtistName()));
 
-			// A non-empty my-artist id selects the favourite icon, otherwise a transparent image;
-			// both branches leave the thumbnail INVISIBLE, so it keeps its space without being
-			// drawn.
-			if (!TextUtils.isEmpty(data.getMyArtistId())) {
-				viewHolder.thumbnail.setImageResource(R.drawable.list_fav_on);
-				viewHolder.thumbnail.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.thumbnail.setImageResource(R.drawable.trans);
-				viewHolder.thumbnail.setVisibility(View.INVISIBLE);
-			}
+			viewHolder.bindThumbnail(data.getMyArtistId());
 
 		}
 
@@ -143,9 +121,34 @@
 	}
 
 	private static class ArtistListViewHolder {
-		ImageView thumbnail;
-		TextView title;
-		TextView indexTitle;
+		final ImageView thumbnail;
+		final TextView title;
+		final TextView indexTitle;
+
+		ArtistListViewHolder(View row) {
+			thumbnail = (ImageView) row.findViewById(R.id.img_thumbnail);
+			title = (TextView) row.findViewById(R.id.text_title);
+			indexTitle = (TextView) row.findViewById(R.id.text_index_title);
+		}
+
+		void bindIndexHeader(String indexHeader) {
+			// Visibility is set in both branches because a recycled row may still show an earlier
+			// header; GONE also removes the header's space.
+			if (!TextUtils.isEmpty(indexHeader)) {
+				indexTitle.setVisibility(View.VISIBLE);
+				indexTitle.setText(indexHeader);
+			} else {
+				indexTitle.setVisibility(View.GONE);
+			}
+		}
+
+		void bindThumbnail(String myArtistId) {
+			// A non-empty my-artist id selects the favourite icon, otherwise a transparent image.
+			boolean favourite = !TextUtils.isEmpty(myArtistId);
+			thumbnail.setImageResource(favourite ? R.drawable.list_fav_on : R.drawable.trans);
+			// Always INVISIBLE, so the thumbnail keeps its space without being drawn.
+			thumbnail.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
